On the history comparison screen, swiping one record sideways moves the other records with it, but only those on screen at that moment. A record that scrolls into view afterwards shows its columns from a different horizontal position, so the values under each other no longer belong to the same measurement. The columns should stay lined up for every record, including ones that appear later or come back after leaving the screen. The horizontal position should also survive the system recreating the screen. How the screen is opened and how swiping moves visible records should stay the same.

The scroll callback passed to `setScrollCallback` reacts to a horizontal scroll in one row by applying the same `dx` to the inner lists of the other visible rows. It takes its range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on `rcLayoutManager`, so a row outside that range gets nothing. The offset is also not stored anywhere. Once the event is over, the activity does not know how far the rows have been scrolled.

That is the cause of the misalignment. Suppose each column is 200 px wide, four rows are visible, and the user swipes so that `dx` adds up to 250. The inner lists of those four rows now stand 250 px in. The fifth row, when it scrolls into view, starts at 0. A further horizontal scroll of 100 px moves the first rows to 350 and the fifth to 100, so the gap of 250 px never closes by itself, except where a list hits its end.

The opposite case exists too. A row that leaves the screen while scrolled 250 px in can miss the scroll back to the start. When its view is attached again, its inner list has probably kept the old position, while the rows around it show the first column. On a screen whose whole purpose is comparing values column by column, both cases invite a wrong reading.

I want the activity to hold one shared horizontal position and to bring every row to it when the row appears. The existing callback remains the way visible rows follow each other, because it already does that on each event. The new state only has to cover rows that were absent when the events happened.

The simplest state would be a running sum of `dx`, but I do not trust it. Whether the lists moved by the callback raise callbacks of their own depends on `BodyFatCompareLayout`, and if they do, a sum would count the same movement several times. Reading the position from the list that raised the event is safe either way, since reading it twice gives the same answer. `computeHorizontalScrollOffset` is not ideal for this either, because `LinearLayoutManager` can estimate that value from average item sizes.

So I store the adapter position of the first visible column and the offset of its left edge from the inner list's content start. This pair is exactly what `scrollToPositionWithOffset` accepts. The offset has to be measured the way the layout manager places items, so I take `getDecoratedLeft`, then subtract the column's left margin and the list's left padding. In the example of 200 px columns and a 250 px scroll, without margins or padding, the stored pair is position 1 and offset -50. The fifth row is then laid out with column 1 starting 50 px left of the content edge, which matches its neighbours. After scrolling back to the start the pair is 0 and 0, so a row returning from an old position is reset as well.

The position has to be recorded as soon as `dx` is known to be non-zero, before the callback looks at which rows are visible. The comment there says that the synchronisation requires at least two visible rows. With one tall row on screen there is nothing to synchronise, yet the next row still has to appear at the right place. Recording first covers that case.

For applying the position, I choose the moment a row view is attached to `contentRc`, through `OnChildAttachStateChangeListener`. Binding looks like the natural hook, but `RecyclerView` can bring a recently detached view back from its cache without binding it again, and that view is precisely one that may have missed scroll events. Attachment happens for new, recycled and cached rows alike. It also comes before the row is measured during layout, so the pending position takes effect in the same pass and the row should not visibly jump.

Applying the position must not start a new round of synchronisation. `scrollToPositionWithOffset` moves the list through a layout pass, and `RecyclerView` reports a layout change to scroll listeners with zero deltas. The callback ignores events with `dx` equal to 0, so the aligned row does not push its neighbours. The row's inner list is found through the view's tag, as the callback already does. If the tag is not a `RecyclerView`, or its layout manager is not a `LinearLayoutManager`, the row is left alone.

Recreation of the activity, for example after a configuration change it does not handle itself, loses the position today because nothing writes it to the instance state. I save both integers in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The latter runs after `onCreate` and before the first layout of the window, while rows are attached during that layout, so the listener already finds the restored values. This assumes that `BaseActivity` builds the content during creation, which is probably so. If the bundle lacks the keys, `getInt` returns 0, which is the unscrolled position.

A few limits are worth stating. The pair assumes that all rows share the same column widths, which the present synchronisation by equal pixel offsets assumes as well. If the window is wider after recreation, the layout manager fills the gap at the end rather than leaving empty space, and it does so in the same way for each row with the same columns. The offset is measured from the left, so a right-to-left inner list would need the right edge instead, and I leave that out. The intent, its `KEY_DATA_LIST` key and `newIntent` need no change.

A test should use enough records to fill more than one screen. It should scroll one row horizontally, scroll down, and check that the first visible column and its left edge in a newly shown row match those of the scrolled row. A second case should scroll a row out of sight, return the others to the start, bring that row back and expect column 0 at offset 0. A third should recreate the activity after a horizontal scroll and expect the rows to show the same column as before. A case with only one visible row would pin down that the position is recorded before the visibility check.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +51,26 @@
 
     val rcLayoutManager by lazy { LinearLayoutManager(this) }
 
+    /**
+     * Horizontal position shared by all rows: the first visible column of the inner list that
+     * scrolled last, and the distance in pixels from the content start of that list to the left
+     * edge of the column. The distance is negative while the column is partly scrolled out.
+     */
+    private var columnPosition = 0
+    private var columnOffset = 0
+
     val recycleViewAdapter by lazy {
         CompareAdapter(bodyFatCompareLayoutFun = {
             BodyFatCompareLayout(this.themeColor(), true, false, 0L).apply {
                 // Keeps rows aligned: when one row's inner list scrolls horizontally, the same
                 // offset is applied to each other visible row's inner list, which is found as that
-                // row view's tag.
+                // row view's tag. Rows that are off screen catch up when they are attached.
                 setScrollCallback { recyclerView: RecyclerView, dx: Int, dy: Int ->
                     //只处理水平滚动
                     if (dx != 0) {
+                        // Recorded even if this is the only visible row, because rows shown later
+                        // have to start from the same position.
+                        rememberColumnPosition(recyclerView)
                         val first = rcLayoutManager.findFirstVisibleItemPosition()
                         val last = rcLayoutManager.findLastVisibleItemPosition()
                         // Requires at least two visible rows. When nothing is visible, both
@@ -95,6 +108,16 @@
             contentRc = recyclerView {
                 layoutManager = rcLayoutManager
                 addItemDecoration(SpaceItemDecoration(dip(8)))
+                // Attaching also covers cached rows, which come back without being bound again and
+                // may have missed horizontal scrolls while they were off screen.
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        alignToColumnPosition(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
                 adapter = recycleViewAdapter
             }.lparams(width = matchParent) {
                 topMargin = dip(15)
@@ -124,11 +147,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_POSITION, columnPosition)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    /**
+     * Runs before the first layout, so the rows attached by that layout already use these values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        columnPosition = savedInstanceState.getInt(KEY_COLUMN_POSITION)
+        columnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET)
+    }
+
+    /**
+     * Reads the position from the list itself instead of summing up dx, so that several events for
+     * the same movement cannot distort it.
+     */
+    private fun rememberColumnPosition(rowList: RecyclerView) {
+        val rowLayoutManager = rowList.layoutManager as? LinearLayoutManager ?: return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val column = rowLayoutManager.findViewByPosition(position) ?: return
+        val leftMargin = (column.layoutParams as RecyclerView.LayoutParams).leftMargin
+        columnPosition = position
+        columnOffset = rowLayoutManager.getDecoratedLeft(column) - leftMargin - rowList.paddingLeft
+    }
+
+    /**
+     * Moves the inner list of a row to the shared position. This happens through a layout pass,
+     * which reports dx as 0, so the scroll callback does not pass it on to the other rows.
+     */
+    private fun alignToColumnPosition(rowView: View) {
+        val rowList = rowView.tag as? RecyclerView ?: return
+        val rowLayoutManager = rowList.layoutManager as? LinearLayoutManager ?: return
+        rowLayoutManager.scrollToPositionWithOffset(columnPosition, columnOffset)
+    }
+
     override fun initData() {
     }
 
     companion object {
         const val KEY_DATA_LIST = "key_data_list"
+
+        // Instance state keys for the shared horizontal position.
+        private const val KEY_COLUMN_POSITION = "key_column_position"
+        private const val KEY_COLUMN_OFFSET = "key_column_offset"
+
         /**
          * Stores the list under the same key that initView reads it from.
          */
